The threaded-loading plugin aborts its whole start-up work on the first unexpected item. If the context registered for the plugin is not a JUMP application context, initialisation fails with a cast error. If one entry of the model layer list is not a functional layer, or one layer fails while its monitor is set up, every later layer is left without its busy monitor. These failures also propagate out of plugin start-up.

Each failure should instead be reported through the plugin's logger. A wrong context should leave the plugin inactive, and every remaining on-demand layer should still get its monitor.

The `initialize` method has one job. It walks the application's model layers, finds the workbench layer with the same public name, and attaches a `JumpDataAccesorBusyMonitor` to each collection that loads on demand. The work is done inline in a single loop, and the loop rests on two unchecked casts. The comments above those casts already admit the weakness. The context must be a `JumpApplicationContext` "or the cast throws ClassCastException". Every entry "must be a FunctionalLayer for this cast to succeed".

Nothing enforces those conditions. `getApplicationContext` returns whatever `ContextManager` holds under the string in `contexto`. If that string was never set, or names a different kind of context, `initialize` throws. It throws ClassCastException for a foreign context, or NullPointerException later if the lookup returns null. `getAppModelLayers` returns a raw `List`, so nothing at compile time guarantees its element type.

The damage is larger than one bad entry. The loop is not protected, so a single non-functional entry in the middle of the list stops the iteration. The layers before it get monitors and the layers after it do not. The same happens when a later step throws for one layer: a model layer without an underlying layer, or a data accessor that refuses the monitor. Whichever layer comes first wins, and the rest silently lose their busy indicator. The exception also leaves `initialize`, and since the plugin is listed among the first plugins loaded, it probably disturbs workbench start-up as well.

An example makes this concrete. Take a model list holding A, an on-demand functional layer, then B, an object of some other class, then C, another on-demand functional layer. Today A gets its monitor, the cast on B throws ClassCastException, and C is never visited. After the fix, A and C both get monitors, and B is reported with a warning that names its class. Now take a plugin whose `contexto` is "x", registered as a non-JUMP context. Today the first line fails. After the fix, the logger receives "Threaded loading disabled: the context 'x' is not a JumpApplicationContext" and `initialize` returns normally without touching any layer.

The class declares `LOGGER` but never uses it. That is the natural channel for these reports, so I will use it rather than invent a new one. I leave the logger's name string as it is. Logging configuration may be keyed on it, and renaming it is not part of this fix.

For the context, I replace the blind cast with an `instanceof` test on the result of `getApplicationContext`. A null result fails that test too, so one branch covers both "nothing registered" and "wrong kind". In that branch the plugin logs a warning and returns. There is nothing useful it can do without a JUMP context, and throwing is exactly the behaviour I want to remove.

For the entries, each one is read as a plain `Object` and tested with `instanceof FunctionalLayer`. Anything else, including a null entry, is logged with its class name, or "null", and skipped with `continue`.

The per-layer work moves into a private helper, `attachBusyMonitor`. It takes the JUMP context, the functional layer and the workbench context, and returns whether a monitor was attached. Moving it out keeps the loop short enough that the skipping and the error handling are obvious. It also lets the helper use early returns in place of the nested `if` blocks. The helper keeps the existing steps in the same order: match by public name, unwrap with `getUltimateWrappee`, check for `FeatureCollectionOnDemand`, then build the monitor around the collection's own data accessor.

Two details change inside the helper. First, a model layer whose `getLayer()` is null has no public name to look up. Today that dereference throws inside the loop; now the helper returns false before it. Second, the old test `fc != null && fc instanceof FeatureCollectionOnDemand` becomes a single `instanceof`, which is already false for null. The result is the same and the check is simpler. The workbench context is now fetched once before the loop instead of once per layer. `PlugInContext.getWorkbenchContext()` is a plain accessor, so this changes nothing observable. It does need an import of `WorkbenchContext`, which is the only new import.

The call to the helper sits inside a try/catch for `RuntimeException`. A failure in one layer is logged as an error with the exception and does not stop the loop. I deliberately do not catch `Exception` or `Throwable`. The helper declares no checked exceptions, and errors such as running out of memory should still surface. `initialize` keeps its `throws Exception` signature, so nothing that overrides or calls it has to change.

Another option would be to wrap the entire original loop body in a try/catch and leave the casts alone. That would also keep the loop going. But it would turn an ordinary, expected situation, such as a non-functional entry in the list, into a logged stack trace, and it would still give no clear message for a wrong context. Explicit type tests describe the rule the old comments stated. The catch is kept for the unexpected cases only.

Since the helper already reports whether it attached a monitor, `initialize` counts the attached monitors and logs the total at debug level once the loop ends. That makes it easy to check the plugin's effect without adding any noise at the default levels. The comments that described the old casts as requirements are now false, so I rewrite them to say what happens instead: unsuitable contexts disable the plugin, and unsuitable entries are skipped. The comment in `execute` that says all work is done in `initialize` stays true.

There are visible changes for callers. `initialize` no longer throws for a wrong or missing context, for non-functional entries, for model layers without an underlying layer, or for a runtime failure while one monitor is attached. Each of these is now logged. Layers that used to be handled are handled exactly as before, with the same kind of monitor on the same accessor.

A test should pin down the mixed-list case: an on-demand layer after a foreign entry still receives a monitor. It should also check that a non-JUMP context makes `initialize` return without an exception and without attaching anything. A third case should make one layer's accessor throw while setting the monitor, and confirm that the next layer still gets its monitor. Finally, a layer that is not on demand and a model layer with no matching workbench layer must both still be left untouched.

@@ -1,6 +1,7 @@
 package es.obnenia.sig.jump.plugin.utils;
 
 import com.vividsolutions.jump.feature.FeatureCollection;
+import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
@@ -50,37 +51,75 @@
 	 * .vividsolutions.jump.workbench.plugin.PlugInContext)
 	 */
 	public void initialize(PlugInContext context) throws Exception {
-		// The context registered under this plugin's id must be a JumpApplicationContext, or the
-		// cast throws ClassCastException. setApplicationContext must therefore run before
-		// initialize.
-		JumpApplicationContext appJumpContext = (JumpApplicationContext) getApplicationContext();
+		// Only a JumpApplicationContext gives access to the model and workbench layers. Any
+		// other context, or none registered under this plugin's id (setApplicationContext not
+		// run before initialize), leaves the plugin inactive instead of aborting start-up.
+		AbstractApplicationContext appContext = getApplicationContext();
+		if (!(appContext instanceof JumpApplicationContext)) {
+			LOGGER.warn("Threaded loading disabled: the context '" + contexto
+					+ "' is not a JumpApplicationContext");
+			return;
+		}
+		JumpApplicationContext appJumpContext = (JumpApplicationContext) appContext;
+		WorkbenchContext workbenchContext = context.getWorkbenchContext();
+		int monitored = 0;
 		List layers = appJumpContext.getAppModelLayers();
 		for (Iterator it = layers.iterator(); it.hasNext();) {
-			// Every entry in the model layer list must be a FunctionalLayer for this cast to
-			// succeed.
-			FunctionalLayer gL = (FunctionalLayer) it.next();
-			// Workbench layers are matched by public name. Model layers with no workbench layer of
-			// that name are skipped.
-			Layer layer = appJumpContext
-					.getLayer(gL.getLayer().getPublicName());
-			if (layer != null) {
-				// The wrapper chain is unwrapped so the type check below sees the real collection,
-				// not a wrapper.
-				FeatureCollection fc = layer.getFeatureCollectionWrapper()
-						.getUltimateWrappee();
-				// Las colecciones cargadas bajo demanda muestran un monitor de ocupado durante la carga
-				if (fc != null && fc instanceof FeatureCollectionOnDemand) {
-					FeatureCollectionOnDemand fcod = (FeatureCollectionOnDemand) fc;
-					// The busy monitor is attached to the collection's own data accessor and tied
-					// to the workbench context.
-					fcod.getDataAccesor().setBusyMonitor(
-							new JumpDataAccesorBusyMonitor(fcod
-									.getDataAccesor(), context
-									.getWorkbenchContext()));
+			Object entry = it.next();
+			// Entries that are not FunctionalLayers have no data accessor to monitor. They are
+			// skipped so they do not prevent the monitors of the remaining layers.
+			if (!(entry instanceof FunctionalLayer)) {
+				LOGGER.warn("Threaded loading: skipping model layer entry of type "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+				continue;
+			}
+			try {
+				if (attachBusyMonitor(appJumpContext, (FunctionalLayer) entry,
+						workbenchContext)) {
+					monitored++;
 				}
+			} catch (RuntimeException e) {
+				// A failing layer must not leave the following layers without a monitor.
+				LOGGER.error("Threaded loading: unable to attach the busy monitor", e);
 			}
 		}
+		LOGGER.debug("Threaded loading: " + monitored + " busy monitor(s) attached");
 
+	}
+
+	/**
+	 * Asocia un monitor de ocupado a la capa del workbench que corresponde a la capa
+	 * del modelo, si sus datos se cargan bajo demanda.
+	 * 
+	 * @return true si se ha asociado un monitor
+	 */
+	private boolean attachBusyMonitor(JumpApplicationContext appJumpContext,
+			FunctionalLayer gL, WorkbenchContext workbenchContext) {
+		// A model layer without an underlying layer has no public name to match.
+		if (gL.getLayer() == null) {
+			return false;
+		}
+		// Workbench layers are matched by public name. Model layers with no workbench layer of
+		// that name are skipped.
+		Layer layer = appJumpContext.getLayer(gL.getLayer().getPublicName());
+		if (layer == null) {
+			return false;
+		}
+		// The wrapper chain is unwrapped so the type check below sees the real collection,
+		// not a wrapper.
+		FeatureCollection fc = layer.getFeatureCollectionWrapper()
+				.getUltimateWrappee();
+		// Las colecciones cargadas bajo demanda muestran un monitor de ocupado durante la carga
+		if (!(fc instanceof FeatureCollectionOnDemand)) {
+			return false;
+		}
+		FeatureCollectionOnDemand fcod = (FeatureCollectionOnDemand) fc;
+		// The busy monitor is attached to the collection's own data accessor and tied to the
+		// workbench context.
+		fcod.getDataAccesor().setBusyMonitor(
+				new JumpDataAccesorBusyMonitor(fcod.getDataAccesor(),
+						workbenchContext));
+		return true;
 	}
 
 	/*
